Suppliers that read a retry backoff config always answer with some config. When the source has none, the caller gets the default instance, or in one mode a freshly built config, and nothing in the result says it is a substitute. Code that wants to layer its own retry policy under a configured one therefore cannot tell whether anything was configured.

Please give callers a way to ask for only the backoff the source really carries, with a clear answer when there is none. What the suppliers return from get today must stay the same for every mode.

Three paths in get end in a retry backoff: mode 3, mode 15 and the default branch. Mode 15 and the default branch each read a retryBackoff field and, when it is null, return BackoffConfig.defaultInstance instead. Mode 3 first tests bit 524288 of presenceBits on mediaConfig. With the bit set it follows the same null rule, and with the bit clear it builds a new config. In every case the caller receives a non-null BackoffConfig.

That suits a caller who only wants something usable, but it loses a fact the supplier had in hand. A caller could compare the result with BackoffConfig.defaultInstance by identity, yet that fails for mode 3, where the substitute is a new object. It is also ambiguous if the source itself happens to hold the default instance. The distinction has to come from the place where the field is read.

I add a public method, configuredRetryBackoff, that returns the field as the source carries it and null when there is nothing. Null is already what the present lines treat as "not configured", so the new method exposes the existing convention. For modes 15 and default, get then calls this method and applies its own null fallback to the result. The cast and the field access for those two live in one place, and the two answers cannot drift apart.

Another way is a new mode number, since that is how this class usually grows. I decide against it because the default branch is a live backoff path for mode numbers without their own case. Claiming one of those numbers could change what an existing caller gets, and that caller would see no compile error. A separate method leaves the meaning of every number alone. A flag kept in the object would mean either touching each constructor or having a field that is not final, and neither is worth it for a question asked at read time.

Mode 3 needs some care. Its configured value only counts when the presence bit is set, so the new method returns null with the bit clear, whatever the field holds. It also returns null when the bit is set and the field is null, because in both cases the source supplies no backoff. Inside get those two cases have different substitutes, so mode 3 keeps its own test there and does not go through the new method. Both tests now use a named constant, RETRY_BACKOFF_BIT, with the same value of 524288, so the number is not written out in two conditions.

Take mode 15 with a player config whose retryBackoff is null. Today get returns BackoffConfig.defaultInstance and that is all a caller can learn; afterwards get still returns that instance, while configuredRetryBackoff returns null. Take mode 3 with presenceBits equal to 0. The masked value is 0, so get builds a new config both before and after, and the new method returns null. With presenceBits equal to 524289 the mask leaves 524288, so both methods read the field, and a non-null config comes back from either one.

The remaining modes do not read a backoff at all, and returning null for them would wrongly suggest a missing setting. The new method throws IllegalStateException for them, so mode 12 gives "Mode 12 does not read a retry backoff". The check covers 0 to 19 inside the default case, after 3 and 15 have been handled. Numbers such as -1 or 25 pass it and read streamConfig, just as they do through get. Whoever gives a further number its own case in get has to move that upper bound, which the comment there says.

Tests should pin get and the new method side by side for each backoff path, with the field set and with it null, checking that get returns the same instance as before. For mode 3 they should add the bit-clear case with a non-null field, where the new method must still return null. One non-backoff mode should throw, and one negative mode and one mode above 19 should reach streamConfig. A source of the wrong type still fails with ClassCastException, because the casts themselves are unchanged.

@@ -16,6 +16,11 @@
 import javax.inject.Provider;
 
 public final class SelectorSupplier implements Supplier {
+    /**
+     * Bit 19 of presenceBits in the media config: set when retryBackoff was configured.
+     */
+    private static final int RETRY_BACKOFF_BIT = 524288;
+
     private final int mode;
     /**
      * Public and typed as Object; mode 16 returns it unchanged.
@@ -90,6 +95,37 @@
     public SelectorSupplier(SelectionState source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Returns the retry backoff config that the source itself carries, or null when it carries
+     * none and get would answer with a substitute. Only modes 3, 15 and default read a retry
+     * backoff; for any other mode this throws IllegalStateException.
+     */
+    public final BackoffConfig configuredRetryBackoff() {
+        int m = this.mode;
+        switch (m) {
+            case 3:
+                {
+                    FlagsHolder fh = (FlagsHolder) this.source;
+                    // With the bit clear nothing was configured, whatever the field holds.
+                    if ((fh.mediaConfig().presenceBits & RETRY_BACKOFF_BIT) == 0) {
+                        return null;
+                    }
+                    return fh.mediaConfig().retryBackoff;
+                }
+
+            case 15:
+                return ((PlayerConfigModel) ((Supplier) this.source).get()).H().retryBackoff;
+
+            default:
+                // Modes 0 to 19 have their own case in get, and apart from 3 and 15 none of them
+                // reads a backoff. Raise the bound when get gains another case.
+                if (m >= 0 && m <= 19) {
+                    throw new IllegalStateException("Mode " + m + " does not read a retry backoff");
+                }
+                return ((FlagsHolder) this.source).streamConfig().retryBackoff;
+        }
     }
 
     @Override
@@ -112,7 +148,7 @@
                     // When bit 19 (524288) of presenceBits is set, the configured retryBackoff is
                     // returned, or the default instance if it is null; otherwise a new config is
                     // built.
-                    if ((fh.mediaConfig().presenceBits & 524288) != 0) {
+                    if ((fh.mediaConfig().presenceBits & RETRY_BACKOFF_BIT) != 0) {
                         BackoffConfig backoff = fh.mediaConfig().retryBackoff;
                         return backoff == null ? BackoffConfig.defaultInstance : backoff;
                     } else {
@@ -179,9 +215,9 @@
 
             case 15:
                 {
-                    // Casts the supplied value to PlayerConfigModel and reads retryBackoff from
-                    // what H returns, using the default instance when that is null.
-                    BackoffConfig backoff = ((PlayerConfigModel) ((Supplier) this.source).get()).H().retryBackoff;
+                    // Reads retryBackoff from the supplied PlayerConfigModel, using the default
+                    // instance when that is null.
+                    BackoffConfig backoff = configuredRetryBackoff();
                     return backoff == null ? BackoffConfig.defaultInstance : backoff;
                 }
 
@@ -206,9 +242,9 @@
 
             default:
                 {
-                    // Same null fallback as mode 15, but it reads streamConfig and makes no
-                    // presence-bit check, unlike mode 3.
-                    BackoffConfig backoff = ((FlagsHolder) this.source).streamConfig().retryBackoff;
+                    // Same null fallback as mode 15, but the value comes from streamConfig, with
+                    // no presence-bit check, unlike mode 3.
+                    BackoffConfig backoff = configuredRetryBackoff();
                     return backoff == null ? BackoffConfig.defaultInstance : backoff;
                 }
         }
